The id of a conversations query should ignore the case of its search text, but on a device set to Turkish, "INBOX" and "inbox" get different ids. Make the id independent of device language. Ids changing for affected searches under such languages is acceptable; the query's JSON must stay as it is.

createId hashes the string from toJson(true), where the search is lowercased so that "Foo" and "foo" share one id. That lowercasing calls toLowerCase() without a locale, so it follows the default locale of the device. Under Turkish or Azerbaijani rules a capital I becomes a dotless i, not the plain i that other languages give. The hash covers the UTF-8 bytes, so this single letter produces a different UUID. The same query can therefore also get another id after the user switches the device language.

Take a default locale of Turkish and the searches "INBOX" and "inbox". Today the first is hashed as "ınbox" and the second as "inbox", so the two ids differ. With Locale.ROOT both are hashed as "inbox" and the ids match. Under English, "INBOX" already becomes "inbox", so that id keeps its value.

I prefer Locale.ROOT to Locale.ENGLISH because the id is an internal key and not text in any language. I also considered folding each character through upper and lower case, as equalsIgnoreCase does. That would merge the dotless i with the plain i and let two truly different searches share an id, which is worse than a missed match. The cost of Locale.ROOT is that a Turkish user's "İ" and "i" no longer share an id, nor do "I" and "ı". Those pairs only get separate ids, so neither search can be mistaken for the other.

asJson goes through toJson(false), which passes the search on untouched, so JSON that the conversation store reads back with fromJson is unaffected. If ids are also saved, entries made under a Turkish locale for searches with a capital I probably miss once; that still has to be checked. A test should set the default locale to Turkish, assert equal ids for "INBOX" and "inbox", check that asJson keeps "INBOX", and restore the locale afterwards. It should also compare the id of a new query instance under English and under Turkish, because each instance caches its id.

@@ -16,6 +16,7 @@
 import com.calvelio.oneclick.R
 import com.calvelio.oneclick.common.utils.kotlin.KParcelable
 import java.util.EnumSet
+import java.util.Locale
 import java.util.UUID
 
 /** Conversations query; its JSON form also yields a stable, case-insensitive id. */
@@ -101,9 +102,12 @@
 
     private fun createId(): String {
         // Only search is lowercased, so queries differing only in search case, such as "Foo"
-        // versus "foo", share one id while asJson keeps the original text. nameUUIDFromBytes
-        // hashes the UTF-8 bytes into a version 3 UUID, and the fixed property insertion order
-        // makes equal fields produce equal bytes.
+        // versus "foo", share one id while asJson keeps the original text. The lowercasing uses
+        // Locale.ROOT, so the id does not depend on the device language. Turkish rules, for
+        // example, would turn the "I" of "INBOX" into a dotless i and so give it another id than
+        // "inbox".
+        // nameUUIDFromBytes hashes the UTF-8 bytes into a version 3 UUID, and the fixed property
+        // insertion order makes equal fields produce equal bytes.
         val redundantJson = toJson(true)
         return UUID.nameUUIDFromBytes(redundantJson.toByteArray()).toString()
     }
@@ -114,7 +118,7 @@
             it.addProperty(PROPERTY_MEMBER_ID, memberId)
 
             search?.run {
-                it.addProperty(PROPERTY_SEARCH, if (ignoreCase) toLowerCase() else this)
+                it.addProperty(PROPERTY_SEARCH, if (ignoreCase) toLowerCase(Locale.ROOT) else this)
             }
             partnerId?.run { it.addProperty(PROPERTY_PARTNER_ID, partnerId) }
             filter?.run {
